Calling code can turn a dashboard element string into a kind, but it cannot ask which strings are recognised. Anyone who needs that set, for instance to tell a server what this build can handle, has to copy the strings by hand, and such a copy goes stale as soon as a kind is introduced. Please offer the recognised strings as a list in declaration order, without the Unknown placeholder. The list and the string lookup must always agree, including for kinds introduced later. Existing lookups must keep returning exactly what they return today.

Today fromType lowercases its input with Locale.ROOT and runs it through a when that has one branch for each of 32 kinds, with an else that gives Unknown. That answers what kind a given string is, but not which strings are recognised at all. The recognised set exists only as branch conditions, so no caller can read it. The nearest thing a caller can do is go through values() and collect type, and that also picks up "unknown", which is the fallback and not something to advertise as supported.

The simplest addition would be a function that maps values() to their type strings and drops Unknown, leaving the when alone. I don't want that, because there would then be two independent sources. A constant declared without its own branch in the when would appear in the list, yet fromType would send its string to Unknown. Nothing would fail at compile time either, because the when works on strings and its else accepts everything. A list that claims support the lookup doesn't have is worse than no list.

So I want both to read one table. A private map in the companion, byType, holds every constant except Unknown, keyed by its type string. fromType becomes a lookup in that map with Unknown as the fallback, and knownTypes returns the map's keys as a list. Declaring a constant is then enough for both to pick it up, and they can't disagree. Writing a second hand-kept list next to the when would bring back the very copying that this is meant to end.

The lookup results don't move. For "QNA", the present code lowercases to "qna", matches QnA.type and returns QnA; the new code lowercases the same way and finds QnA under the key "qna". For "foo", the present code reaches the else and returns Unknown; the new code gets null from the map and falls back to Unknown. The string "unknown" deserves a thought, because it has no branch today and reaches Unknown through the else. It isn't a key in the map either, so it still ends up as Unknown through the fallback.

Order matters for the new list, since the task asks for declaration order. values() returns constants in that order, filter keeps it, and associateBy builds a map that iterates in insertion order, so the keys come out the same way. The list therefore starts with "qna" and ends with "pregnancy_history", the string of the last constant before Unknown. The strings are the wire values and not the constant names, so Advertise contributes "adv". toList() makes a copy on each call, so a caller holds a plain list and never a view of the companion's map.

Initialisation is safe, because the companion of an enum is set up after its constants, so values() is complete when byType is built. Two rules about type strings become worth writing down. A string with an uppercase letter would be listed but never matched, because fromType lowercases only the input. Two constants sharing a string would collapse into one key, and the later constant would win, whereas a when takes the first matching branch. None of the strings in the present branches cause either problem, so I'm stating both rules in the class comment and not adding checks for them.

fromOrdinal keeps its scan over values(), because it answers a different question and has to be able to return Unknown for its own ordinal. No constant moves and none is inserted, so ordinals stay as they are. ReviewsElement is a data class in the same package that goes with this enum; the element classes probably only pass a constant along, and neither the constants nor the type property change for them.

A test should pin the agreement directly: for every string in knownTypes, fromType returns a kind other than Unknown whose type equals that string. It should also check that the list has one entry fewer than values(), that "unknown" is absent, and that the order follows the declarations. A few fixed cases for fromType, such as "QNA", "adv", "" and "foo", would guard the rewritten lookup. The header comment and the comment inside fromType need small updates too, since the latter speaks of strings listed below it.

@@ -1,7 +1,7 @@
 /*
  * Lists the dashboard element kinds with their wire strings, and turns a string or an ordinal back
  * into a kind. Element classes pass one of these constants to DashboardV2Element, and both lookups
- * fall back to Unknown when nothing matches.
+ * fall back to Unknown when nothing matches. knownTypes lists the strings that fromType recognises.
  */
 package com.norleria.models.domain.dashboardV2
 
@@ -9,7 +9,8 @@
 
 /**
  * A constant's type string is what fromType compares against, and it can differ from the constant
- * name: Text uses "texts" and Advertise uses "adv".
+ * name: Text uses "texts" and Advertise uses "adv". Declaring a constant is enough for fromType and
+ * knownTypes to pick it up, so its type string must be lowercase and unique.
  */
 enum class DashboardV2ElementType(val type: String) {
     QnA("qna"),
@@ -47,45 +48,15 @@
     Unknown("unknown");
 
     companion object {
+        // Every kind except the Unknown fallback, keyed by type string in declaration order.
+        private val byType: Map<String, DashboardV2ElementType> =
+            values().filter { it != Unknown }.associateBy { it.type }
+
         fun fromType(type: String): DashboardV2ElementType {
             // The input is lowercased with the root locale before matching, so "QNA" becomes
-            // "qna" and yields QnA; any string not listed below, such as "" or "foo", yields
-            // Unknown instead of throwing.
-            return when(type.lowercase(Locale.ROOT)) {
-                QnA.type -> QnA
-                Announcements.type -> Announcements
-                Reviews.type -> Reviews
-                Community.type -> Community
-                Footer.type -> Footer
-                Text.type -> Text
-                Advertise.type -> Advertise
-                BlogArticle.type -> BlogArticle
-                Title.type -> Title
-                Shortcuts.type -> Shortcuts
-                PregnancySummary.type -> PregnancySummary
-                WeeklyArticlesElement.type -> WeeklyArticlesElement
-                Info.type -> Info
-                PostPartumInfo.type -> PostPartumInfo
-                FertilityArticle.type -> FertilityArticle
-                PostPartumSummary.type -> PostPartumSummary
-                FertilitySummary.type -> FertilitySummary
-                Calendar.type -> Calendar
-                BirthClass.type -> BirthClass
-                Fitness.type -> Fitness
-                PostAbortSummary.type -> PostAbortSummary
-                Contest.type -> Contest
-                SecondHand.type -> SecondHand
-                Pharmap.type -> Pharmap
-                PregnancyToBaby.type -> PregnancyToBaby
-                ModeSwitcher.type -> ModeSwitcher
-                BabyVideoCategories.type -> BabyVideoCategories
-                BirthVideo.type -> BirthVideo
-                Baby.type -> Baby
-                BabyTextsElement.type -> BabyTextsElement
-                BabyThanksArticle.type -> BabyThanksArticle
-                PregnancyHistory.type -> PregnancyHistory
-                else -> Unknown
-            }
+            // "qna" and yields QnA; any string that is not a key of byType, such as "" or "foo",
+            // yields Unknown instead of throwing.
+            return byType[type.lowercase(Locale.ROOT)] ?: Unknown
         }
 
         /**
@@ -96,5 +67,13 @@
         fun fromOrdinal(ordinal: Int): DashboardV2ElementType {
             return values().firstOrNull { it.ordinal == ordinal } ?: Unknown
         }
+
+        /**
+         * Returns the type strings that fromType maps to a kind other than Unknown, in declaration
+         * order. The "unknown" string itself is not included.
+         */
+        fun knownTypes(): List<String> {
+            return byType.keys.toList()
+        }
     }
 }
